The `Portfolio` constructors pass the reference size and budget size straight to the native layer without checking them. A zero, negative, NaN or infinite reference size, or a NaN, infinite or negative budget, is accepted today. The mistake then only shows up later, inside the optimizer or as odd scaled results, far from the call that caused it.

Construction should reject these values right away with a clear message that names the portfolio and the offending value. The check should happen before any native object is allocated. Valid sizes, such as those used in the examples, must keep working exactly as now.

The three public constructors of `Portfolio` are thin shells around two private natives. The reference-size-only constructor calls `initNoBudget(e,name,size,true)`. The two budget constructors call `initBudget(e,name,size,budgetSize,...)`. One derives the sense from `objSense == ObjectiveSense.Maximize`; the other hard-codes `true`. None of them looks at `size` or `budgetSize` before handing them over, so whatever double the caller supplies becomes part of the native problem.

That matters because the reference size is a scale factor. Elsewhere in the program, frontier bounds are multiplied by `folio_.getReferenceSize()`. Holdings and constraint right-hand sides are probably expressed relative to it as well. A reference size of zero collapses every scaled bound to zero. A negative one flips signs. NaN poisons every value it touches, and an infinite one overflows everything. None of these produces an error at the point of construction. The caller finds out after `optimize()` returns a strange status or a nonsense objective, with nothing pointing back to the constructor argument.

The budget size has a similar problem with a slightly different valid range. NaN and infinity are never sensible for a budget. A negative budget has no meaning as an amount to invest. Zero, however, is a plausible request, for example a dollar-neutral book, so I do not want to forbid it. The rule I settle on is that the reference size must be finite and strictly positive, while a budget size must be finite and not negative.

The check has to live in the Java constructors, not anywhere deeper. The natives `initNoBudget` and `initBudget` are bound by name to the C++ side, so I cannot rename them or slide a Java wrapper in front of them without breaking the JNI binding. For the same reason, I leave `setReferenceSize`, which is also native, out of this task. Changing its behaviour would mean renaming a native symbol, and that is a larger, separate decision. The task covers construction only, and the class documentation will say so precisely.

I also want the validation to run before the native allocation, not after. The class documentation is emphatic that each `Portfolio` must be released manually, because the C++ object is not garbage collected. If I let `initBudget` run and then threw, the caller would get an exception instead of a reference. There would be no way to call `release()`, and the native object would leak. Placing the checks as the first statements of each constructor body (after the implicit `HandleObject` super call, which does nothing native here) avoids that entirely.

I considered validating inside the shared init path instead. But the init methods are native, and there is no existing Java method the three constructors all go through. Two small private static helpers, `checkReferenceSize` and `checkBudgetSize`, are therefore the least intrusive shape. Each constructor calls the ones that apply: the first constructor checks only the reference size, and the two budget constructors check both. Making the helpers static and private keeps them out of the public API. It also makes clear that they depend on nothing in the half-built object.

For the exception type, I use `IllegalArgumentException` from the standard library. This is a plain argument error detected in Java before any native call, which is exactly what that type is for. It is unchecked, so the constructor signatures do not change and none of the existing `new Portfolio(...)` call sites need new `throws` clauses. I do not reuse `PortfolioException`. I do not know its constructors from here, and it represents failures reported by the native optimizer rather than bad arguments.

NaN needs deliberate handling. The natural test `size <= 0.0` is false for NaN, so NaN would slip through a positivity check alone. I test `Double.isNaN` and `Double.isInfinite` first and only then compare against zero. I use those two calls rather than `Double.isFinite` to avoid relying on a newer library method. For the budget, the comparison is `budgetSize < 0.0`, which again lets NaN through and is why the finiteness test comes first there too.

Signed zero is a small corner worth pinning. For the reference size, `-0.0 <= 0.0` is true, so negative zero is rejected just like positive zero. For the budget, `-0.0 < 0.0` is false, so a negative-zero budget is accepted and treated as the zero budget it numerically equals. I think that is the right outcome, and a test should lock it in so nobody later "tightens" the budget check by accident.

The messages should help someone find the bad call. They include the portfolio name, since a program may build several portfolios, plus the rule that was broken and the value received. String concatenation copes with a null name by printing "null", so a null name does not turn into a different exception here. Whether the native side accepts a null name is a separate matter I am not touching.

Here is a concrete example. Today, `new Portfolio(env, "example", 0.0)` goes straight into `initNoBudget(env, "example", 0.0, true)` and succeeds, allocating a native portfolio with a zero scale. With the new lines, it throws `IllegalArgumentException` with the message "Portfolio example: reference size must be positive, got 0.0", and nothing native is allocated. Similarly, `new Portfolio(env, "example", 1e6, -5e5)` currently reaches `initBudget` with a negative budget. Afterwards, it fails with "Portfolio example: budget size must not be negative, got -500000.0". Passing `Double.NaN` as the reference size yields "Portfolio example: reference size must be finite, got NaN".

Existing correct callers are unaffected. The example program constructs `new Portfolio(env, "example", 1e6, 1e6)`. Both values are finite, the size is positive and the budget is non-negative, so both checks pass silently and `initBudget` receives exactly the same arguments as before, with the sense still maximization. The sense derivation in the five-argument constructor, including its existing treatment of a null `objSense` as minimize, stays as it is. This task is about the sizes, not the sense.

The documentation needs to keep up. The three constructor Javadocs currently document only `e`, `name` and sometimes `objSense`, and they do not mention `size` or `budgetSize` at all. I will add `@param` entries for the sizes that state the accepted ranges, plus an `@throws IllegalArgumentException` line. I will also add a short paragraph to the class overview, next to the existing text about what is needed to construct a `Portfolio`. It will say that out-of-range sizes are rejected before any native object is created, so users learn the rule where they first read about construction.

Tests should cover each rejected class and the boundaries around it, for both constructor families:
- zero, negative, NaN, positive infinity and negative zero as the reference size;
- NaN, infinity and a negative value as the budget;
- a zero budget and a negative-zero budget being accepted.

A test should also confirm that the message contains the portfolio name, and that a normal construction such as the one in the example still succeeds and reports the same reference size through `getReferenceSize()`.

@@ -23,6 +23,11 @@
  * This is the necessary input that prescribes the stock universe,
  * risk model and other necessary data.
  * <p>
+ * The reference size given to a constructor must be a finite, strictly positive number,
+ * and a budget size, when one is given, must be finite and not negative.
+ * Other values are rejected with an {@code IllegalArgumentException}
+ * before any native object is created, so nothing needs to be released in that case.
+ * <p>
  * Each {@code Portfolio} must be manually released.
  * Because the underlying implementation is using C++, objects cannot be
  * cleaned up using Java's built-in garbage collection.
@@ -85,9 +90,14 @@
 	 *
 	 * @param e The {@code Environment} containing the data to assemble the portfolio optimization problem
 	 * @param name The name of the portfolio
+	 * @param size The reference size; must be finite and strictly positive
+	 *
+	 * @throws IllegalArgumentException if {@code size} is zero, negative, infinite or NaN
 	 */
 	public Portfolio(Environment e, String name, double size)
 	{
+		// Checked before the native call so that a rejected size never allocates a native object.
+		checkReferenceSize(name, size);
 		// Passes true, so this constructor always sets up a maximization without a budget size.
 		initNoBudget(e,name,size,true);
 	}
@@ -97,10 +107,17 @@
 	 *
 	 * @param e The {@code Environment} containing the data to assemble the portfolio optimization problem
 	 * @param name The name of the portfolio
+	 * @param size The reference size; must be finite and strictly positive
+	 * @param budgetSize The budget size; must be finite and not negative
 	 * @param objSense The {@code ObjectiveSense} of the {@code Portfolio}
+	 *
+	 * @throws IllegalArgumentException if {@code size} or {@code budgetSize} is out of range
 	 */
 	public Portfolio(Environment e, String name, double size, double budgetSize, ObjectiveSense objSense)
 	{
+		// Checked before the native call so that rejected sizes never allocate a native object.
+		checkReferenceSize(name, size);
+		checkBudgetSize(name, budgetSize);
 		// The ObjectiveSense is turned into a boolean: only Maximize gives true, and any other
 		// value, null included, means minimize.
 		initBudget(e,name,size,budgetSize,(objSense == ObjectiveSense.Maximize));
@@ -110,9 +127,16 @@
 	 * Creates a new {@code Portfolio} object
 	 * @param e The {@code Environment} containing the data to assemble the portfolio optimization problem
 	 * @param name The name of the portfolio
+	 * @param size The reference size; must be finite and strictly positive
+	 * @param budgetSize The budget size; must be finite and not negative
+	 *
+	 * @throws IllegalArgumentException if {@code size} or {@code budgetSize} is out of range
 	 */
 	public Portfolio(Environment e, String name, double size, double budgetSize)
 	{
+		// Checked before the native call so that rejected sizes never allocate a native object.
+		checkReferenceSize(name, size);
+		checkBudgetSize(name, budgetSize);
 		// Passing true makes the default sense maximization.
 		initBudget(e,name,size,budgetSize,true);
 	}
@@ -483,6 +507,47 @@
 	private native void initBudget(Environment e, String name, double size, double budgetSize, boolean maximize);
 
 	/**
+	 * Checks a reference size before it reaches the native layer.
+	 * The reference size scales the problem, so it must be a finite, strictly positive number;
+	 * zero (of either sign), negative, infinite and NaN values are rejected.
+	 *
+	 * @param name The name of the portfolio, used in the message
+	 * @param size The reference size passed to a constructor
+	 *
+	 * @throws IllegalArgumentException if the size is not finite and positive
+	 */
+	private static void checkReferenceSize(String name, double size)
+	{
+		// NaN fails every comparison, so it has to be tested for explicitly before size <= 0.0.
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("Portfolio " + name + ": reference size must be finite, got " + size);
+		}
+		if (size <= 0.0) {
+			throw new IllegalArgumentException("Portfolio " + name + ": reference size must be positive, got " + size);
+		}
+	}
+
+	/**
+	 * Checks a budget size before it reaches the native layer.
+	 * A budget of zero is allowed; negative, infinite and NaN budgets are rejected.
+	 *
+	 * @param name The name of the portfolio, used in the message
+	 * @param budgetSize The budget size passed to a constructor
+	 *
+	 * @throws IllegalArgumentException if the budget size is not finite or is negative
+	 */
+	private static void checkBudgetSize(String name, double budgetSize)
+	{
+		// NaN would pass budgetSize < 0.0, so finiteness is checked first.
+		if (Double.isNaN(budgetSize) || Double.isInfinite(budgetSize)) {
+			throw new IllegalArgumentException("Portfolio " + name + ": budget size must be finite, got " + budgetSize);
+		}
+		if (budgetSize < 0.0) {
+			throw new IllegalArgumentException("Portfolio " + name + ": budget size must not be negative, got " + budgetSize);
+		}
+	}
+
+	/**
 	 * Registers a callback with the native optimizer.
 	 */
 	public native void useCallBack(CallBack callBack);
